The crop overlay only learns its own size from the canvas clip in onDraw. A crop type chosen before the view's first draw therefore produces no bands, and it is never corrected afterwards. Resizing the view, for example on a layout change, leaves the bands at heights worked out for the old size until someone calls setCropType again. The drawing also measures against the clip rectangle, which need not be the whole view. The bands should always match the view's real size and the last chosen crop type, whenever that crop type was set.

Today the overlay gets its dimensions in only one place. At the top of onDraw it reads canvas.getClipBounds() and writes the height and width into viewHeight and viewWidth. setCropType then derives the band heights from those two fields and the stored aspectRatio. It copies the results into top and bottom and starts the CropAnimation from the previous heights to the new ones. The field comment says as much: both values stay 0 until the first draw.

Three problems follow from this. First, setCropType may run before the view has ever drawn, which is plausible because the camera screen configures the overlay while it is being set up. In that case both sizes are 0. Every formula in setCropType then gives 0 for both bands, and nothing ever works them out again. Second, when the view's size changes, viewHeight and viewWidth pick up the new size on the next draw. But top and bottom stay at the heights computed for the old size, so a square crop no longer frames a square. Third, onDraw lays out the bands against the clip rectangle rather than the view. If the canvas clip covers only an invalidated part of the view, the bottom band starts at clip height minus bottom instead of view height minus bottom.

Here is a concrete case. Take a 1080x1920 view at 3:4 with CROP_TYPE_1_1 chosen before the first draw. Under the present lines, top and bottom both come out 0 and stay 0, so no square is framed. Once the view has drawn, the same call gives top 180 and bottom 660. That follows from 1080 < 1920*3/4 = 1440, then (1440 - 1080) / 2 = 180, then 1920 - (180 + 1080) = 660. The result depends only on whether a frame happened to come first.

The right source for the size is onSizeChanged. The view system calls it at layout, before any draw, and again on every resize. I plan to record viewWidth and viewHeight there and nowhere else. onDraw will use getWidth() and getHeight() for its rectangles and for centering the icon. Once the clip is no longer read, Rect has no remaining use, so its import goes. In the ordinary full-view redraw these values equal what the clip bounds gave, so the picture is unchanged in the normal case.

Recording the size earlier fixes the common ordering, but not a setCropType that really does arrive before layout. It also does nothing for a resize. For both, the overlay has to remember which crop type it is showing. I will keep the last value passed to setCropType in a new field, currentCropType, which is null until the first call. When onSizeChanged fires and that field is set, the bands are worked out again for the new size and applied.

To do that without copying the arithmetic, I will move the band computation out of setCropType into a private method, computeBands. It returns the top and bottom heights as a two-element array and does not touch the fields. The ratio-fitting branches, the 16:9 and 9:16 special case and the existing worked-example comments move over unchanged. The method only writes to locals instead of top and bottom. setCropType becomes: remember the crop type, save previousTop and previousBottom, take the computed heights into top and bottom, then start the same animation as before. The animation setup, the 300 ms duration, the empty listener and the final invalidate stay exactly as they are.

computeBands returns {0, 0} when either dimension is not positive. This only makes explicit what the formulas already produce with a zero size. With 0x0 and 1:1 the square branch gives top 0 and bottom 0 - (0 + 0) = 0, and the other branch gives 0 - 0. A too-early setCropType therefore still gets zero bands and the usual 255-to-0 fade, as it does today. The difference is that the fix-up comes later.

The subtle part is applying new heights from onSizeChanged. CropAnimation sets fill-after, and an Animation with fill-after keeps calling applyTransformation at time 1 on every frame after it ends. That writes its toTop and toBottom back into the view each time it draws. If onSizeChanged only assigned top and bottom, the next frame would overwrite them with the old targets. An animation still in flight would do the same. So the new heights must reach the animation too.

One way would be to restart the animation with a zero-length range. I rejected that because it would cut a running fade short and jump its alpha. Instead, CropAnimation gets a small method, retargetBands, that replaces only toTop and toBottom. A finished run held by fill-after then shows the new heights on its next frame. A run in progress keeps its start points and alpha curve and just slides toward the corrected heights, which is exactly what a setCropType issued before layout wants. A helper, applyBands, sets top and bottom directly, retargets the animation if one exists, and invalidates. That covers the case where no animation has ever been created.

Take the resize example. A 1080x1920 view showing CROP_TYPE_1_1 at 3:4 has top 180 and bottom 660, and is then resized to 1080x2400. Today the bands stay at 180 and 660, so the square gap in the taller view is no longer square. With the new lines, onSizeChanged computes 2400*3/4 = 1800 > 1080, so the fitted height is 1440. That gives top (1440 - 1080) / 2 = 180 and bottom 2400 - (180 + 1080) = 1140. The gap is again exactly 1080 high.

onSizeChanged works the bands out with whatever aspectRatio is stored at that moment, not the one stored when setCropType ran. I think that is correct, because the ratio describes the current preview. I will still leave setAspectRatio as a plain setter. The camera view calls it alongside setCropType and startFadeAnimation, and recomputing there would move the bands before setCropType's slide, changing what users see. The header comment still states that the ratio is ignored unless setAspectRatio comes first.

startFadeAnimation keeps its current range, holding the bands still while the alpha rises. If a resize lands during such a fade, retargetBands makes it slide to the new heights instead, which is the only sensible result. The overridden clearAnimation is untouched. The header comment, the viewHeight and viewWidth field comment and the onDraw comment about where the bottom band starts all need to describe the new source of the size.

A test should pin down several things. setCropType before layout followed by onSizeChanged(1080, 1920, 0, 0) ends with top 180 and bottom 660 for CROP_TYPE_1_1 at 3:4. A later onSizeChanged to 1080x2400 moves bottom to 1140. After a finished setCropType animation, stepping the animation to time 1 again yields the retargeted heights, not the old ones. For 16:9 in the non-square branch, bottom stays 0 across a resize.

@@ -1,18 +1,20 @@
 /*
  * Draws an opaque band across the top and bottom of the view and a translucent fill with a
- * centered camera icon in the gap between them. setCropType works out new band heights from the
- * size cached by the last onDraw and the stored aspect ratio. It then hands the old and new
+ * centered camera icon in the gap between them. The band heights follow the view's own size,
+ * which onSizeChanged records, and the crop type last passed to setCropType. setCropType works
+ * out new band heights from that size and the stored aspect ratio. It then hands the old and new
  * heights to the inner CropAnimation, which interpolates top, bottom and the fill alpha on each
- * frame and invalidates the view. startFadeAnimation reuses that same animation to bring the fill
- * alpha from 0 to 255 while the bands stay put. setCropType gives zero bands until onDraw has run
- * once, and it ignores the ratio unless setAspectRatio came first.
+ * frame and invalidates the view. When the view is resized, including its first layout after a
+ * setCropType that came too early, the bands are worked out again for the remembered crop type
+ * and any animation in flight or held at its end is pointed at the new heights.
+ * startFadeAnimation reuses that same animation to bring the fill alpha from 0 to 255 while the
+ * bands stay put. setCropType still ignores the ratio unless setAspectRatio came first.
  */
 package renmera;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,12 +35,17 @@
     private int top = 0;
     private int bottom = 0;
     /**
-     * Written only by onDraw from the canvas clip bounds and read by setCropType, so both stay 0
-     * until the first draw.
+     * Written only by onSizeChanged and read when band heights are worked out, so both stay 0
+     * until the view has been laid out.
      */
     private int viewHeight = 0;
     private int viewWidth = 0;
     private AspectRatio aspectRatio = null;
+    /**
+     * The crop type last passed to setCropType, or null before the first call. onSizeChanged
+     * works the bands out again for it.
+     */
+    private CropType currentCropType = null;
     /**
      * When true, onDraw returns before drawing anything.
      */
@@ -68,18 +75,19 @@
             return;
         }
 
-        Rect clipBounds = canvas.getClipBounds();
-        viewHeight = clipBounds.height();
-        viewWidth = clipBounds.width();
+        // The view's own size is used rather than the canvas clip, which may cover only the
+        // invalidated part of the view.
+        int width = getWidth();
+        int height = getHeight();
         // Y where the bottom band starts. With a height of 1000, top 100 and bottom 200, the
         // bottom band covers 800..1000 and the fade covers 100..800.
-        int clipHeight = clipBounds.height() - bottom;
-        canvas.drawRect(0, 0, clipBounds.width(), top, blackPaint);
-        canvas.drawRect(0, clipHeight, clipBounds.width(), clipHeight + bottom, blackPaint);
-        canvas.drawRect(0, top, clipBounds.width(), clipHeight, fadePaint);
+        int clipHeight = height - bottom;
+        canvas.drawRect(0, 0, width, top, blackPaint);
+        canvas.drawRect(0, clipHeight, width, clipHeight + bottom, blackPaint);
+        canvas.drawRect(0, top, width, clipHeight, fadePaint);
         // The icon takes the fill's alpha, so it fades in and out with the fill.
         cameraDrawable.setAlpha(fadePaint.getAlpha());
-        int left = (viewWidth - cameraDrawable.getIntrinsicWidth()) / 2;
+        int left = (width - cameraDrawable.getIntrinsicWidth()) / 2;
         // Centers the icon vertically in the gap between the bands: top 100, clipHeight 800 and an
         // icon height of 48 give 100 + (700 - 48) / 2 = 426.
         int tpp = top + (clipHeight - top - cameraDrawable.getIntrinsicHeight()) / 2;
@@ -90,44 +98,32 @@
         cameraDrawable.draw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (currentCropType != null) {
+            // A crop type set before the first layout, or kept across a resize, is laid out again
+            // for the new size without starting a fresh slide.
+            int[] bands = computeBands(currentCropType);
+            applyBands(bands[0], bands[1]);
+        }
+    }
+
     private int previousTop;
     private int previousBottom;
 
     public void setCropType(CropType cropType) {
-        int heightOfAspectRatio = viewHeight;
-        int widthOfAspectRatioAgainstHeight = viewWidth;
+        // Remembered so that a later resize, or the first layout when this call comes before it,
+        // can work the bands out again.
+        currentCropType = cropType;
         // The current heights become the start points of the animation below.
         previousTop = top;
         previousBottom = bottom;
-        if (cropType == CropType.CROP_TYPE_1_1 && aspectRatio != null) {
-            // Fits the ratio rectangle inside the view using integer division. For a 1080x1920
-            // view at 3:4, 1920*3/4 = 1440 exceeds 1080, so the height becomes 1080*4/3 = 1440.
-            if (widthOfAspectRatioAgainstHeight < heightOfAspectRatio * aspectRatio.getX() / aspectRatio.getY()) {
-                heightOfAspectRatio = widthOfAspectRatioAgainstHeight * aspectRatio.getY() / aspectRatio.getX();
-            } else {
-                widthOfAspectRatioAgainstHeight = heightOfAspectRatio * aspectRatio.getX() / aspectRatio.getY();
-            }
-            // Continuing the 1080x1920 example, top = (1440 - 1080) / 2 = 180 and bottom = 1920 -
-            // (180 + 1080) = 660. This leaves a square of side viewWidth starting at y = 180.
-            top = (heightOfAspectRatio - widthOfAspectRatioAgainstHeight) / 2;
-            bottom = viewHeight - (top + viewWidth);
-        } else {
-            // Outside the square case the top band is removed and only the bottom band remains.
-            top = 0;
-            if (aspectRatio == null) {
-                // No ratio yet: the full view height is used.
-            } else if (widthOfAspectRatioAgainstHeight < heightOfAspectRatio * aspectRatio.getX() / aspectRatio.getY()) {
-                heightOfAspectRatio = widthOfAspectRatioAgainstHeight * aspectRatio.getY() / aspectRatio.getX();
-            } else {
-                widthOfAspectRatioAgainstHeight = heightOfAspectRatio * aspectRatio.getX() / aspectRatio.getY();
-            }
-            if (AspectRatio.of(16, 9).equals(aspectRatio) || AspectRatio.of(9, 16).equals(aspectRatio)) {
-                // 16:9 and 9:16 keep the full height, so their bottom band is 0.
-                heightOfAspectRatio = viewHeight;
-            }
-            // For a 1080x1920 view at 3:4 the fitted height is 1440, so bottom = 480.
-            bottom = viewHeight - heightOfAspectRatio;
-        }
+        int[] bands = computeBands(cropType);
+        top = bands[0];
+        bottom = bands[1];
         try {
             if (animation == null) {
                 animation = new CropAnimation();
@@ -159,6 +155,65 @@
 
     public void setAspectRatio(AspectRatio ratio) {
         aspectRatio = ratio;
+    }
+
+    /**
+     * Works out the {top, bottom} band heights for the given crop type from the size recorded by
+     * onSizeChanged and the stored aspect ratio. Both are 0 while the view has no size yet.
+     */
+    private int[] computeBands(CropType cropType) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // No size yet: both bands stay 0 until onSizeChanged supplies one.
+            return new int[]{0, 0};
+        }
+        int heightOfAspectRatio = viewHeight;
+        int widthOfAspectRatioAgainstHeight = viewWidth;
+        int newTop;
+        int newBottom;
+        if (cropType == CropType.CROP_TYPE_1_1 && aspectRatio != null) {
+            // Fits the ratio rectangle inside the view using integer division. For a 1080x1920
+            // view at 3:4, 1920*3/4 = 1440 exceeds 1080, so the height becomes 1080*4/3 = 1440.
+            if (widthOfAspectRatioAgainstHeight < heightOfAspectRatio * aspectRatio.getX() / aspectRatio.getY()) {
+                heightOfAspectRatio = widthOfAspectRatioAgainstHeight * aspectRatio.getY() / aspectRatio.getX();
+            } else {
+                widthOfAspectRatioAgainstHeight = heightOfAspectRatio * aspectRatio.getX() / aspectRatio.getY();
+            }
+            // Continuing the 1080x1920 example, top = (1440 - 1080) / 2 = 180 and bottom = 1920 -
+            // (180 + 1080) = 660. This leaves a square of side viewWidth starting at y = 180.
+            newTop = (heightOfAspectRatio - widthOfAspectRatioAgainstHeight) / 2;
+            newBottom = viewHeight - (newTop + viewWidth);
+        } else {
+            // Outside the square case the top band is removed and only the bottom band remains.
+            newTop = 0;
+            if (aspectRatio == null) {
+                // No ratio yet: the full view height is used.
+            } else if (widthOfAspectRatioAgainstHeight < heightOfAspectRatio * aspectRatio.getX() / aspectRatio.getY()) {
+                heightOfAspectRatio = widthOfAspectRatioAgainstHeight * aspectRatio.getY() / aspectRatio.getX();
+            } else {
+                widthOfAspectRatioAgainstHeight = heightOfAspectRatio * aspectRatio.getX() / aspectRatio.getY();
+            }
+            if (AspectRatio.of(16, 9).equals(aspectRatio) || AspectRatio.of(9, 16).equals(aspectRatio)) {
+                // 16:9 and 9:16 keep the full height, so their bottom band is 0.
+                heightOfAspectRatio = viewHeight;
+            }
+            // For a 1080x1920 view at 3:4 the fitted height is 1440, so bottom = 480.
+            newBottom = viewHeight - heightOfAspectRatio;
+        }
+        return new int[]{newTop, newBottom};
+    }
+
+    /**
+     * Sets the band heights directly. A CropAnimation that is held at its end by fill-after would
+     * write its old target back on the next frame, so it is pointed at the new heights as well; a
+     * run still in progress carries on toward them.
+     */
+    private void applyBands(int newTop, int newBottom) {
+        top = newTop;
+        bottom = newBottom;
+        if (animation != null) {
+            animation.retargetBands(newTop, newBottom);
+        }
+        invalidate();
     }
 
     private void initPaints() {
@@ -211,7 +266,9 @@
 
     /**
      * Writes its interpolated values straight into the outer view's top, bottom and fadePaint
-     * alpha, then redraws. The view itself is never transformed.
+     * alpha, then redraws. The view itself is never transformed. Because of fill-after it keeps
+     * writing its end values after it finishes, so band changes made outside an animation must
+     * also reach it through retargetBands.
      */
     private class CropAnimation extends Animation {
 
@@ -235,6 +292,16 @@
             this.fromTop = fromTop;
             this.toBottom = toBottom;
             this.fromBottom = fromBottom;
+        }
+
+        /**
+         * Changes only where the bands end up. A run in progress keeps its start points and alpha
+         * and slides to the new heights; a finished run held by fill-after shows them on its next
+         * frame.
+         */
+        public void retargetBands(int toTop, int toBottom) {
+            this.toTop = toTop;
+            this.toBottom = toBottom;
         }
 
         @Override
